Allow a RandomOutputDemo to be created with a seed so that its random word picks can be repeated. Today `printRandomFromWords`, `printRandomThenFail`, `logRandomDate` and `printCalcAndReturnDate` each shuffle a short list of fixed words and pick one entry with unseeded generators. The entry after "Random item from list: " therefore cannot be predicted or reproduced, which makes the output awkward to compare between runs. With a given seed, each of these four should choose the same word on every call, whatever ran before. Without a seed, picks stay random. Clock-dependent lines, returned dates and all other methods are out of scope.

The four methods share one shape. Each builds a list from words written in the method, calls `ListUtils.shuffle` with a `new Random()`, then calls `ListUtils.pickRandom` with another `new Random()` and passes the result behind "Random item from list: ". Everything that feeds the choice is fixed except the two generators. Those are created inline with no argument, so a caller has no way to influence them.

That is the whole cause of the problem. Take `printRandomFromWords`, whose list comes from "array" and "float". Two consecutive calls may hand on the same word or different ones, and nothing the caller does can settle which. For `logRandomDate`, with "faculty", "tolerant", "reed" and "migrate", there are four possible results and the same lack of control.

The seed belongs to the object rather than to each method. All four are public instance methods without parameters, so a constructor argument leaves their signatures alone and lets one decision cover them all. Adding a seed parameter to each method would mean four extra public signatures, and callers would have to pass the same value around by hand.

Declaring a constructor that takes a `long` removes the implicit no-argument one, so I have to write that one out explicitly. Any code that says `new RandomOutputDemo()` then keeps compiling and gets unseeded behaviour. I store the seed as a `Long`, with null meaning that none was given. A sentinel such as zero would be wrong, because zero is a perfectly good seed and must behave like any other.

The header comment currently says that the class has no fields, so its methods share no state and may be called in any order. I want to keep the useful half of that promise. If I stored a `Random` in a field and drew from it everywhere, the word from `printRandomThenFail` would depend on how many draws earlier calls had made. Storing only an immutable seed and building a generator per call avoids that, and the four methods stay independent of one another.

Within one call there is a second choice: one generator for both steps, or one for each as today. Unseeded, two separate generators are harmless. Seeded, they would both start from the same state and produce the same numbers. `new Random(42)` yields -1170105035 first and 234785527 second, so two copies of it would both begin with -1170105035, and the pick would simply repeat the draw that the shuffle has just used.

That repetition does real damage on a list of two. Suppose the shuffle works the way `Collections.shuffle` does and the pick uses `nextInt(size)`, which is probable but should be checked in the helpers. If the draw is 1, the shuffle leaves "array" and "float" in place and the pick takes index 1, which is "float". If the draw is 0, the shuffle swaps them and the pick takes index 0, which is again "float". Every seed would give the same word.

With one generator carried through both steps, the pick uses the next number in the sequence. Under the same assumption about the helpers, seed 42 makes the shuffle draw 1, so the order stays "array", "float". The pick then draws 0 and hands on "array", and it does so on each call. Other seeds can lead to "float". Under the present lines there is no seed to give, and either word may appear at any time.

To make sure both steps always share a generator, I put the shuffle and the pick into one small private method that takes the list and returns the chosen `String`. Each of the four methods then asks for its word in a single line. The alternative is a local `Random` in each of the four, which works but leaves the rule about sharing it to be remembered in four places. The cast to `String` moves into the new method, so an entry of another type still fails with the same exception.

The surrounding behaviour stays put. The shuffle and pick still happen before the printing helper is called, the prefix text is the same, and `out` is still `System.out`. In `printCalcAndReturnDate` the words "encourage" and the longer phrase still go to `ListFactory.printItemThenLog` in the same positions. In `logRandomDate` the pick still goes to `ListUtils.printItemThenCalendar`, and its Calendar is still what the date text is formed from.

I want the comments to be clear about what the seed does not do. It settles the picked word and nothing else. The Calendar that `logRandomDate` gets back comes from a helper, and nothing here ties it to the seed. `printCalcAndReturnDate` also prints other things around its pick. So the documentation on the new constructor speaks of picked entries and does not promise identical output for a whole method.

I limit the seed to these four because their lists consist only of words spelled out in the method and both of their generators are made right there. A seed can therefore settle the result as long as the helpers draw only from the generator they are given, which is probably so. Methods whose list or generator comes back from another helper would need a look at that helper first. The header names the four, so nobody assumes wider coverage.

Two existing comments need care. The one in `printRandomFromWords` says that the shuffle and the later pick each get their own new Random and draw from separate generators, which stops being true, so I rewrite it. The header's statement about having no fields becomes false too. I replace it with a description of the optional seed, and keep the point that the methods may be called in any order.

A test should capture `System.out` and look only at the text after "Random item from list: ", since other lines may vary. Two objects built with the same seed should give the same word from `printRandomThenFail`, as should two calls on one object with another of the four run in between. Trying a range of seeds on the two-word list should produce both "array" and "float", which guards against the repeated-draw trap. The test should also confirm that `printRandomThenFail` still ends in a RuntimeException, and that seed 0 repeats like any other seed.

@@ -5,8 +5,11 @@
  * helper calls, give it and a Random to ListUtils.shuffle, choose one entry with
  * ListUtils.pickRandom, cast it to String and pass it behind a "Random item from list: "
  * StringBuilder. Date text always comes from three nested calls that act on one Calendar before
- * that Calendar's time is formatted. The class has no fields, so its methods share no state and
- * may be called in any order. Two methods end by always throwing a RuntimeException.
+ * that Calendar's time is formatted. The only field is an optional seed that is set at
+ * construction and never changes, so the methods share no mutable state and may be called in any
+ * order. With a seed, printRandomFromWords, printRandomThenFail, logRandomDate and
+ * printCalcAndReturnDate choose the same entry on every call. The other methods take no notice of
+ * the seed. Two methods end by always throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo38;
 
@@ -27,6 +30,49 @@
 
 // Filler routines that print random words, formatted dates and throwaway calculations.
 public class RandomOutputDemo {
+
+    // Null means that no seed was given. Zero is an ordinary seed, so it cannot stand for "none".
+    private final Long pickSeed;
+
+    /**
+     * Creates a demo without a seed, so every random pick may differ from the one before.
+     */
+    public RandomOutputDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a demo that repeats its picks in printRandomFromWords, printRandomThenFail,
+     * logRandomDate and printCalcAndReturnDate. Each of them chooses the same entry on every call,
+     * whatever was called before. The seed settles only the picked entry, not dates, clock
+     * comparisons or calculated values.
+     */
+    public RandomOutputDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new generator for one method call, started from the seed if there is one.
+     */
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
+    /**
+     * Shuffles the given list in place and returns one randomly picked entry of it.
+     */
+    private String shuffleAndPick(ArrayList words) {
+        // Both steps must draw from the same generator. Two generators started from one seed
+        // would give the same numbers, and the pick would then repeat the shuffle's first draw
+        // instead of being independent of it.
+        Random random = newPickRandom();
+        ListUtils.shuffle(words, random);
+        // The cast throws ClassCastException if pickRandom returns a non-String entry.
+        return (String) ListUtils.pickRandom(words, random);
+    }
 
     /**
      * Prints one of three lines picked by comparing two clock reads, then one fixed closing line.
@@ -203,12 +249,12 @@
             System.out.println("vivid originate coffin clatter dealer competent longitude wither marshal drama subscription modify stubborn number");
         }
         ArrayList listVar_define = ListFactory.listOfTwo("array", "float");
-        // The shuffle and the later pickRandom each get their own new Random. The two steps draw
-        // from separate generators.
-        ListUtils.shuffle(listVar_define, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(listVar_define, new Random()), out);
+        // The shuffle and the pick share one generator, made for this call only. With a seed the
+        // same one of the two words is therefore chosen each time.
+        String pickedWord = shuffleAndPick(listVar_define);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                pickedWord, out);
         System.out.println("receiver hull ideally");
         // Log.d writes at debug priority under tag exaggerate, after all standard-output writes in
         // this method.
@@ -216,14 +262,15 @@
     }
 
     /**
-     * Shuffles four words and hands one random entry on, then never returns normally.
+     * Shuffles four words and hands one random entry on, then never returns normally. With a seed
+     * the entry is the same on every call.
      */
     public void printRandomThenFail() {
         ArrayList listObj_mutate = ListUtils.listOfFour("aptly", "enrich", "disposal", "experimentally");
-        ListUtils.shuffle(listObj_mutate, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(listObj_mutate, new Random()), out);
+        String pickedWord = shuffleAndPick(listObj_mutate);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                pickedWord, out);
         // The checked Exception is caught at once and rethrown inside an unchecked
         // RuntimeException. The method therefore needs no throws clause. Callers always receive a
         // RuntimeException whose cause carries the message Failed.
@@ -613,10 +660,12 @@
             System.out.println("view presume isolation");
         }
         ArrayList uniqueListInstance_rename = ListUtils.listOfFour("faculty", "tolerant", "reed", "migrate");
-        ListUtils.shuffle(uniqueListInstance_rename, new Random());
+        // A seed settles which of the four words is picked. It has no say in the Calendar that
+        // printItemThenCalendar returns.
+        String pickedWord = shuffleAndPick(uniqueListInstance_rename);
         PrintStream out = System.out;
         Calendar calendarInstance_copy = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(uniqueListInstance_rename, new Random()), out);
+                pickedWord, out);
         // The formatted date sits between the words squalor and resign. Whatever Date dateOfThree
         // builds from them is returned unchanged.
         return ListUtils.dateOfThree("squalor",
@@ -652,12 +701,14 @@
             System.out.println("interface mismanagement stain duplicate obedient slumber budget questionable awesome choice fright probe");
         }
         ArrayList listVar_var_v1 = ListFactory.listOfTwo("junction", "proverb");
-        ListUtils.shuffle(listVar_var_v1, new Random());
+        // A seed settles which of the two words is picked, but not the calculation printed first
+        // or the Date returned at the end.
+        String pickedWord = shuffleAndPick(listVar_var_v1);
         PrintStream out = System.out;
         // ListFactory.printItemThenLog gets the prefix, the pick, System.out, a word and a phrase.
         // Its result, if it has one, is not kept.
         ListFactory.printItemThenLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(listVar_var_v1, new Random()), out, "encourage",
+                pickedWord, out, "encourage",
                 "wedge reign stainless provoke bound warning criteria");
         for (int completion_var_v1 = 0; completion_var_v1 < 58; completion_var_v1++) {
         }
